Bulk loading through storeProperty rejects a number that arrives as a different boxed type than expected. For example, an Integer for LastRefreshTime or a Long for MaxRowCount throws ClassCastException. Any numeric value should be accepted for the five numeric attributes, as text already is.

In storeProperty, each numeric attribute has two paths. A String is parsed through OWLong or OWInteger. Any other value is cast to exactly one boxed type: Long for LastRefreshTime, NewRefreshTime and TotalNoOfAlarms, and Integer for MaxRowCount and RefreshInterval. Name/value pairs built by generic code often carry whatever boxed type the source produced. A small count typically ends up as an Integer, and a count read as a long ends up as a Long. So the pair ("LastRefreshTime", Integer 1500) fails today with a ClassCastException before the setter runs, even though 1500 is a perfectly good long. The pair ("MaxRowCount", Long 200L) fails the same way. The text "1500" works, which makes the boxed path the odd one out.

The direct fix is to cast to Number and take longValue or intValue, depending on the setter's parameter type. Number is in java.lang, so no import is needed. The String branch stays as it is and still runs first, because a String is not a Number. I prefer this over adding an instanceof test for each boxed type. Each boxed type would need its own branch, and every new branch is another place to fall out of step with isSimple and the constructor defaults.

Edge cases: a Long given to an int attribute is narrowed the way intValue narrows, and a Double keeps only its whole part. I state both in the comment above the LastRefreshTime branch, so the looser contract is written down. A value that is neither a String nor a Number still throws ClassCastException, now on the Number cast. A null value still throws a NullPointerException as before, because instanceof is false and the unboxing call fails. LastRefreshTime still goes through setLastRefreshTime and so still runs its validator. Callers that use the setters directly, such as the alarm monitor controller, are unaffected.

Examples: ("TotalNoOfAlarms", Integer 42) throws today, and afterwards getTotalNoOfAlarms returns 42L. ("RefreshInterval", Long 30L) throws today, and afterwards stores 30. A test should pin down both cross-type cases and check that the String path still parses. It should also check that a Boolean value still throws ClassCastException.

@@ -576,9 +576,11 @@
       setFilter((Serializable)pair.getValue());
       return true;
     }
-    // Numeric attributes accept either text or the boxed type. A pair ("LastRefreshTime", "1500")
-    // is parsed through new OWLong("1500") to 1500L. A Long 1500L is unboxed directly. Any other
-    // value type fails the Long cast with a ClassCastException.
+    // Numeric attributes accept either text or any boxed number. A pair ("LastRefreshTime", "1500")
+    // is parsed through new OWLong("1500") to 1500L. A Long 1500L and an Integer 1500 both give
+    // 1500L through Number. A Double keeps only its whole part, and a Long given to an int
+    // attribute is narrowed as intValue narrows it. Any other value type fails the Number cast
+    // with a ClassCastException.
     if (pair.getAttributeName().equals("LastRefreshTime"))
     {
       if ((pair.getValue() instanceof String))
@@ -586,7 +588,7 @@
         setLastRefreshTime(new OWLong((String)pair.getValue()).longValue());
         return true;
       }
-      setLastRefreshTime(((Long)pair.getValue()).longValue());
+      setLastRefreshTime(((Number)pair.getValue()).longValue());
       return true;
     }
     if (pair.getAttributeName().equals("MapSeverityToCount"))
@@ -601,7 +603,7 @@
         setMaxRowCount(new OWInteger((String)pair.getValue()).intValue());
         return true;
       }
-      setMaxRowCount(((Integer)pair.getValue()).intValue());
+      setMaxRowCount(((Number)pair.getValue()).intValue());
       return true;
     }
     if (pair.getAttributeName().equals("NewRefreshTime"))
@@ -611,7 +613,7 @@
         setNewRefreshTime(new OWLong((String)pair.getValue()).longValue());
         return true;
       }
-      setNewRefreshTime(((Long)pair.getValue()).longValue());
+      setNewRefreshTime(((Number)pair.getValue()).longValue());
       return true;
     }
     if (pair.getAttributeName().equals("RefreshInterval"))
@@ -621,7 +623,7 @@
         setRefreshInterval(new OWInteger((String)pair.getValue()).intValue());
         return true;
       }
-      setRefreshInterval(((Integer)pair.getValue()).intValue());
+      setRefreshInterval(((Number)pair.getValue()).intValue());
       return true;
     }
     if (pair.getAttributeName().equals("TableList"))
@@ -641,7 +643,7 @@
         setTotalNoOfAlarms(new OWLong((String)pair.getValue()).longValue());
         return true;
       }
-      setTotalNoOfAlarms(((Long)pair.getValue()).longValue());
+      setTotalNoOfAlarms(((Number)pair.getValue()).longValue());
       return true;
     }
     if (pair.getAttributeName().equals("UpdatedColumnData"))
